The shorts button in the sub-toolbar chooses its image once, when it is built, but looks up its link again on every tap. If the preloaded toolbar icon arrives later, or its type changes, the button keeps an outdated image while a tap already opens the new link.

While the button stays attached, its image should follow the current toolbar icon: it should be brought up to date when the button's window becomes visible and when the button is tapped. With no preloaded icon, the image already shown should stay.

The init block calls PreloadIcons.getToolbarIcon() once and sets the image on iconImage from the "type" value. The click handler calls PreloadIcons.getToolbarIcon() again and takes "label", "title" and "url" from whatever it returns at that moment. So one button reads the same source at two different times, and only the click side sees a later value. The image is fixed for the life of the view, which is the whole cause of the mismatch.

The code itself allows for this source to vary. The init block handles a missing icon by keeping the layout's own image, and the comment in the click handler speaks of the icon being missing at click time. A value that can be absent at one moment and present at another can also arrive after the button exists. How often PreloadIcons replaces its JSON still has to be checked, but a late first load is enough to show the problem.

Take a button built while getToolbarIcon() returns null, with JSON of type "SHORTFORM" available a moment later. Today the layout's image stays for good, although a tap logs and opens the url from that JSON. With the new behaviour, the next time the window becomes visible the type is read again and ic_tabbar_shorts is set. If the user taps before that happens, the tap sets it.

The second case is a change of type. Suppose the button is built with a type of "VIDEO", which is anything other than "SHORTFORM" and so gives ic_tabbar_shorts_video. If the JSON is later replaced by one of type "SHORTFORM", the present code still shows the video drawable. The new code switches to ic_tabbar_shorts at the next refresh. A JSON without a type gives an empty string from optString, which selects ic_tabbar_shorts_video both before and after the change.

For the trigger I choose onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window and again when the window returns from the background, which are the natural moments to look for newer data. A listener on PreloadIcons would react sooner, but it would need a new contract in another class plus registration and removal here. A timer would do work for a button that rarely changes. The remaining gap is JSON that changes while the window stays visible, and the refresh on tap narrows it.

The choice between the two drawables should exist in one place, because construction, visibility and tap all need it. I move it into a private function that takes the type string. The click handler can then pass the type from the same JSON object it uses for the log and the url, so the image set by a tap and the link it opens cannot come from two different reads. Construction and the visibility callback share a second small function that reads the preloaded icon and leaves the image alone when there is none.

Becoming visible can happen many times, and usually nothing has changed. I therefore remember the drawable id that was last set and return early when the new choice is equal to it. The field starts as null, so the first JSON always sets an image, even if the layout happens to use the same drawable. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would wipe out the value stored during construction.

Detaching needs care, since onDetachedFromWindow sets binding to null. The visibility callback can run again if the same view is attached a second time, and getBinding() would then fail on its non-null assertion. The new function reads binding with a safe call and returns without recording the id, so a view that is attached again simply keeps the image it had. Making such a view refresh would mean restoring its binding, which is a separate lifecycle question that I leave alone. The constructor keeps its signature, and the tap still logs, closes the menus and opens the link in the same order.

A test should build the button with no preloaded icon, supply "SHORTFORM" JSON, send a VISIBLE window change and expect ic_tabbar_shorts. It should also change the type between two visible events, and change it just before a tap. Two further cases matter: the preloaded icon becoming null must leave the last image in place, and a visible event after a detach must not throw. The header comment also has to say when the drawable is chosen, since that is now more than once.

@@ -1,6 +1,8 @@
 /*
  * Sub-toolbar button whose drawable and click target come from the preloaded toolbar icon JSON.
- * The SHORTFORM type picks one drawable and any other type picks the other. A click logs the tap,
+ * The SHORTFORM type picks one drawable and any other type picks the other. The choice is made when
+ * the button is built, and again when its window becomes visible or it is tapped, so that the image
+ * follows JSON that arrives or changes later. A click logs the tap,
  * closes all service menus and opens that JSON's url as an app link.
  */
 package com.renvadex.gnb.icons
@@ -24,25 +26,50 @@
     private val logTag = "SubToolbarIconShorts"
     private var binding: SubtoolbarIconShortsBinding? = null
 
+    // Drawable last set from the toolbar icon JSON, null while the layout's own image is shown.
+    private var shownIconId: Int? = null
+
     init {
         binding = SubtoolbarIconShortsBinding.inflate(LayoutInflater.from(context))
         addView(getBinding().root)
 
         SubToolbarUtil.initIconView(this)
-        // With no preloaded toolbar icon, the layout's own image is kept.
-        PreloadIcons.getToolbarIcon()?.let {
-            if("SHORTFORM" == it.optString("type")) {
-                getBinding().iconImage.setImageResource(DrawableIds.ic_tabbar_shorts)
-            } else {
-                getBinding().iconImage.setImageResource(DrawableIds.ic_tabbar_shorts_video)
-            }
-        }
+        refreshToolbarIcon()
 
         setOnClickListener { onIconClick(this, it) }
     }
 
     private fun getBinding(): SubtoolbarIconShortsBinding {
         return binding!!
+    }
+
+    private fun refreshToolbarIcon() {
+        // With no preloaded toolbar icon, the image already shown is kept.
+        PreloadIcons.getToolbarIcon()?.let { showToolbarIconFor(it.optString("type")) }
+    }
+
+    private fun showToolbarIconFor(type: String) {
+        val iconId = if("SHORTFORM" == type) {
+            DrawableIds.ic_tabbar_shorts
+        } else {
+            DrawableIds.ic_tabbar_shorts_video
+        }
+        if(iconId == shownIconId) {
+            return
+        }
+
+        // The binding is gone once the view has been detached; the image then stays as it is.
+        val iconImage = binding?.iconImage ?: return
+        iconImage.setImageResource(iconId)
+        shownIconId = iconId
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if(visibility == View.VISIBLE) {
+            refreshToolbarIcon()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -60,6 +87,9 @@
                 // nothing is logged or opened. The log event name uses label and the button name
                 // uses title, each with a fixed default.
                 PreloadIcons.getToolbarIcon()?.let {
+                    // Keep the image in line with the JSON whose url is opened below.
+                    icon.showToolbarIconFor(it.optString("type"))
+
                     // 로그
                     val tLog = TrackingLog("click.toolbar_module." + it.optString("label", "shdlv_logo"), Log20BodyField.BTN_NAME, "\ud234\ubc14\ubaa8\ub4c8>" + it.optString("title", "\uc288\ud305\ubc30\uc1a1") + "\ub85c\uace0")
                     ClickTracker.trackClick(v, tLog)
